The adapter searches the week list for the entry of a given weekday in six separate places: once in getItem and once in each of the five weekday branches of getView. The six copies differ only in the weekday number, and the class promises that getItem and getView always pick the same entry for a row. That promise holds today only because six hand-copied loops happen to match. The search should live in one place, so both methods are guaranteed to agree. What the list shows and what getItem returns must not change for any input.

Today each row of the adapter is tied to a weekday number, and the entry that backs a row is found by scanning the list for the first bean whose getDates() equals that number. getItem does this with a for-each loop over list, returning the bean on the first match and null otherwise. In getView, every case of the switch does the same search again, this time with an indexed loop that starts index at -1, sets it to i on the first match and breaks. The literal being compared is 1 in case 0, 2 in case 1, and so on up to 5 in case 4.

That gives six copies of one rule, and the header of the class states that getItem and getView agree on which entry backs a row. Nothing enforces that today. If someone ever changes the matching rule, say to take the last entry for a weekday instead of the first, or to compare against something other than getDates(), they have to find and change six loops written in two different styles. Missing one would make getItem disagree with what the row shows, and nothing would fail at compile time. The cases also invite a copy-and-paste slip where one branch compares against the wrong weekday literal while the label and listeners say another.

I want one private method that takes the weekday number and returns the index of the first matching entry, or -1 when there is none. Returning an index rather than the bean fits the getView branches best, because they already test index==-1 to choose between the all-add-buttons fallback and per-slot binding, and then read list.get(index). Those later lines can stay exactly as they are. getItem becomes a thin wrapper: look up position + 1, return null on -1, otherwise return list.get(index).

The method also has to handle a null list, because getItem is allowed to be called when list is null and must return null then. So the helper checks list for null and returns -1 in that case. In getView every branch already sits inside if (list!=null), and I keep that guard. It matters: with a null list the branches deliberately skip all visibility changes, leaving the slots as they were in the inflated layout or the recycled row. If I dropped the guard, a null list would reach the index==-1 path and force every add button visible, which changes what the user sees. The helper's own null check is then redundant inside getView but harmless.

I considered going further and collapsing the whole switch into a single routine driven by the weekday number, label text and colour, since the branches are nearly identical beyond the lookup. That is a much larger rewrite that touches the listeners, the labels and the backgrounds at once. The lookup is the one piece that a second method, getItem, depends on, and it is the piece the class header makes a promise about, so that is where a single source of truth pays off first. The other repetition can be tackled separately without this change getting in the way.

Another option was to have the helper return the bean itself and make getView test for null instead of -1. That would mean rewriting the fallback test and the list.get(index) line in every branch, for no gain in behaviour. Keeping the index contract leaves the binding code untouched and keeps the change focused on the search.

On edge cases: an empty list gives -1 for every weekday, so getItem returns null and every row shows its five add buttons, as before. A list whose getDates() values all fall outside 1 to 5 behaves the same way. Duplicates for one weekday still resolve to the first one in list order, because the helper returns on the first match, just as the old loops broke on it and the old for-each returned on it. The indexed loop in the helper replaces a for-each in getItem. For an ordinary ArrayList from a parsed response this makes no difference, and getView already used indexed access for all five rows.

To make this concrete, take a list of three beans whose getDates() are 4, 2 and 4, in that order. Under the present code getItem(3) looks for 4, meets the first bean and returns it. getView at position 3 runs its own loop comparing against 4, stops at i = 0 and binds that bean. getItem(1) and position 1 both land on index 1. Under the new code, getItem(3) asks the helper for weekday 4, gets 0 and returns list.get(0). Position 3 in getView asks the helper for 4 and also gets 0. The third bean is ignored in both paths, as it was before. getItem(0) and position 0 both ask for 1, get -1, and yield null and five visible add buttons respectively, again unchanged.

With list set to null, getItem(2) currently skips the loop and returns null. Under the new code the helper returns -1 at once and getItem returns null without touching list. getView at any position still skips binding because of the outer guard, so only the label, backgrounds and listeners are set.

The comments inside the branches need to follow the change. Case 0 carries a note that index stays -1 when nothing matches and that the loop breaks on the first match. That stays true in meaning, but it should now say the helper returns the first match rather than refer to a loop. The short comments in cases 1 to 4 that read "Finds the first entry whose getDates() is N" sat inside the loop. They can move onto the lookup line, and Friday's note that 5 is the highest weekday any row looks up still holds. getItem's comments about returning null for a null list, an empty list, or values outside 1 to 5, and about the first match winning, should be rephrased around the helper call. The helper itself gets a short Javadoc stating the -1 contract and that both getItem and getView use it. The class header needs no edit, because its claim that both methods agree becomes stronger, not false.

A test for this would build the adapter with a list holding duplicate and out-of-range weekdays. It would check that getItem(p) is the same object as list.get(i), where i is the first index with getDates() == p + 1, and that getItem returns null for missing weekdays and for a null list. For getView, inflating each position with that list and checking which TextViews are visible and what text they hold would pin down that the bound entry is the one getItem returns.

@@ -63,20 +63,32 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are matched to entries by getDates() (position + 1), as in getView. Returns null
-        // when list is null or has no entry for this weekday.
+        // Rows are matched to entries by getDates() (position + 1), through the same lookup that
+        // getView uses. The first match wins, so a later duplicate for the same weekday is never
+        // returned. Example: position 3 looks for getDates() == 4 and returns the first such entry.
+        int index = indexOfWeekday(position + 1);
+        // -1 covers a null or empty list and a list whose getDates() values all fall outside 1
+        // to 5.
+        if (index == -1) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry in list whose getDates() equals dates, or -1 when list
+     * is null or holds no such entry. getItem and every branch of getView use this one lookup, so
+     * they always pick the same entry for a weekday.
+     */
+    private int indexOfWeekday(int dates) {
         if (list != null) {
-            // The scan stops at the first match, so a later duplicate for the same weekday is
-            // never returned. Example: position 3 looks for getDates() == 4 and returns the first
-            // such entry.
-            for (MFoodBean.DataBean.NowWeekBean bean : list) {
-                if (bean.getDates() == position + 1) {
-                    return bean;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getDates() == dates) {
+                    return i;
                 }
             }
         }
-        // Also reached when list is empty or every entry's getDates() falls outside 1 to 5.
-        return null;
+        return -1;
     }
 
     /**
@@ -159,15 +171,9 @@
                 // With a null list this block is skipped. The slot text and image visibilities
                 // then stay as they were in the inflated layout or the recycled row.
                 if (list!=null){
-                    // index stays -1 if no entry has getDates() == 1. The loop breaks on the first
-                    // match, so a later entry for the same weekday is ignored, as in getItem.
-                    int index=-1;
-                    for (int i = 0; i <list.size(); i++) {
-                        if (list.get(i).getDates()==1){
-                            index=i;
-                            break;
-                        }
-                    }
+                    // index stays -1 if no entry has getDates() == 1. indexOfWeekday returns the
+                    // first match, so a later entry for the same weekday is ignored, as in getItem.
+                    int index=indexOfWeekday(1);
                     // No entry for this weekday, so every slot hides its text and shows its add
                     // button. Old text from a recycled row is left in the TextViews but is not
                     // visible.
@@ -281,14 +287,8 @@
                 holder.rl_add_food_item4.setBackgroundColor(context.getResources().getColor(R.color.color_whit));
                 holder.rl_add_food_item5.setBackgroundColor(context.getResources().getColor(R.color.color_whit));
                 if (list!=null){
-                    int index=-1;
-                    for (int i = 0; i <list.size(); i++) {
-                        // Finds the first entry whose getDates() is 2.
-                        if (list.get(i).getDates()==2){
-                            index=i;
-                            break;
-                        }
-                    }
+                    // Finds the first entry whose getDates() is 2.
+                    int index=indexOfWeekday(2);
                     // The same fallback as Monday: with no Tuesday entry, all five add buttons are
                     // shown.
                     if (index==-1){
@@ -386,14 +386,8 @@
                 holder.rl_add_food_item4.setBackgroundColor(context.getResources().getColor(R.color.color_ef));
                 holder.rl_add_food_item5.setBackgroundColor(context.getResources().getColor(R.color.color_ef));
                 if (list!=null){
-                    int index=-1;
-                    for (int i = 0; i <list.size(); i++) {
-                        // Finds the first entry whose getDates() is 3.
-                        if (list.get(i).getDates()==3){
-                            index=i;
-                            break;
-                        }
-                    }
+                    // Finds the first entry whose getDates() is 3.
+                    int index=indexOfWeekday(3);
                     if (index==-1){
                         holder.tv_add_food_item1.setVisibility(View.GONE);
                         holder.iv_add_food_item1.setVisibility(View.VISIBLE);
@@ -490,14 +484,8 @@
                 holder.rl_add_food_item4.setBackgroundColor(context.getResources().getColor(R.color.color_whit));
                 holder.rl_add_food_item5.setBackgroundColor(context.getResources().getColor(R.color.color_whit));
                 if (list!=null){
-                    int index=-1;
-                    for (int i = 0; i <list.size(); i++) {
-                        // Finds the first entry whose getDates() is 4.
-                        if (list.get(i).getDates()==4){
-                            index=i;
-                            break;
-                        }
-                    }
+                    // Finds the first entry whose getDates() is 4.
+                    int index=indexOfWeekday(4);
                     if (index==-1){
                         holder.tv_add_food_item1.setVisibility(View.GONE);
                         holder.iv_add_food_item1.setVisibility(View.VISIBLE);
@@ -594,15 +582,9 @@
                 holder.rl_add_food_item4.setBackgroundColor(context.getResources().getColor(R.color.color_ef));
                 holder.rl_add_food_item5.setBackgroundColor(context.getResources().getColor(R.color.color_ef));
                 if (list!=null){
-                    int index=-1;
-                    for (int i = 0; i <list.size(); i++) {
-                        // Finds the first entry whose getDates() is 5. This is the highest weekday
-                        // number any row looks up.
-                        if (list.get(i).getDates()==5){
-                            index=i;
-                            break;
-                        }
-                    }
+                    // Finds the first entry whose getDates() is 5. This is the highest weekday
+                    // number any row looks up.
+                    int index=indexOfWeekday(5);
                     if (index==-1){
                         holder.tv_add_food_item1.setVisibility(View.GONE);
                         holder.iv_add_food_item1.setVisibility(View.VISIBLE);
